Card detection is tested for a swiped card, an inserted card and no card at all, but never for a card that is only tapped. Nothing checks that a contactless card is reported with its own type when contactless is allowed, and ignored when it is not.

The detection test presents the card on "mag", then "icc", then on no interface, and checks the type reported by onFindingCard (258, 259) and the error code -8 on timeout. "picc" is only used later, in the contactless transaction test, where the card is reported as type 260. That makes detection through checkCards the one path where a tapped card is never checked. A card presented on contactless alone is the case where the rf switch matters. When it is off the card must not be found at all. When it is on, the card must be reported and GlobalTransData.CardType must hold 260.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends in the no-card state with a chip call refused. Adding a contactless part there would make its name wrong and tie its outcome to the steps before. The third boolean of checkCards is set in the no-card step and left off in the swipe and chip steps, so it is probably the contactless switch. The new test uses it that way.

The test presents "picc" and first calls checkCards with that switch off and the shortest timeout of 1. Waiting with next("onError") makes next fail on any other event. So an onFindingCard for the tapped card would fail the test, not be skipped. The expected code is -8, the same as the existing no-card step, because with contactless disabled the reader sees no card. Then the same card is detected with the switch on and a timeout of 5. It must arrive as type 260, and CardType must also be 260.

In the detection test, the reported type and the stored CardType are checked as a pair. I add a small helper that waits for onFindingCard and asserts both for a given type. I use it only in the new test so the existing assertions stay exactly as they are. For example, with "picc" presented and rf off, the result is onError with code -8. With rf on, the result is onFindingCard with type 260 and CardType 260.

@@ -169,6 +169,19 @@
         } catch (Exception expected) {
             // refused
         }
+    }
+
+    @Test
+    public void checkCardsReportsTheTappedCardOnlyWhenContactlessIsAllowed() throws Exception {
+        presentCard("picc");
+        // With contactless left out, a card presented only contactless is never found and the
+        // shortest timeout ends the wait with the same error as no card at all.
+        binder.checkCards(true, true, false, false, 1, checkListener);
+        assertEquals(-8, ((Intent) next("onError")[1]).getIntExtra("code", 0));
+
+        // With contactless allowed, type 260 is reported and stored as the card type.
+        binder.checkCards(true, true, true, false, 5, checkListener);
+        assertFound(260);
     }
 
     // ---- transaction, parameters, TLV queries ----
@@ -380,6 +393,13 @@
         }
     }
 
+    /** Waits for onFindingCard and checks the reported type and the one kept in GlobalTransData. */
+    private void assertFound(int type) throws InterruptedException {
+        Object[] e = next("onFindingCard");
+        assertEquals(type, e[1]);
+        assertEquals(type, GlobalTransData.getInstance().CardType);
+    }
+
     /** The DOL data the card MACs: each object's value from the TLV queries. */
     private byte[] dolData(int[] tags) throws Exception {
         // Raw values are concatenated without tags or lengths; a missing tag fails with the tag in
